When someone adds a layer through the layer dialog and leaves the name empty, or types only spaces, the layer is created with that blank name. Several such layers cannot be told apart by name, and each has to be reopened to be labelled. A new layer without a real name should get a readable default: "Image" for one made from a picture, "Copy" for one made from a track, followed by a number one above the timeline's current keyframe count. Names that contain visible text must stay exactly as typed, and editing an existing layer must behave as before, including clearing its name.

When the first option is chosen, the listener reads the name with `document.getText2()` into `text`, and from there the value is treated as final. In the branch that creates a layer, `text` goes straight into `NewLayerCommand` when the shared slot holds a `Bitmap`, and straight into `CopyLayerCommand` otherwise. Nothing between the text field and those two constructors looks at whether the name says anything. A blank field therefore gives a layer with a blank name, and a field holding three spaces gives a layer named with three spaces.

The case is an easy one to reach. For a new layer the interesting choice is the picture or the track, and the name is simple to skip. Whatever lists the layers probably shows these names, so a few quick additions leave several entries that look the same. The listener already has everything needed for something better: it knows whether the content is a bitmap or a track, and it already asks `exporter` for the keyframe count to pass to either command.

I want the default to come from those two facts. A bitmap gives "Image", a track gives "Copy", and the number is the keyframe count plus one. The commands receive the bare count as their first argument, which probably acts as a zero-based position, so adding one gives the number a person would use when counting. The first layer on an empty timeline then reads 1 and not 0. I leave the argument itself alone, since only the label needs the shift.

Two examples fix the behaviour. With a count of 3, an empty field and a `Bitmap` in the slot, the present lines build `NewLayerCommand` with 3, an empty string, the bitmap and the toggle state; the new lines build the same command with "Image 4" as the name. With a count of 0, a field of three spaces and a `Track`, the present lines hand the three spaces to `CopyLayerCommand`; the new lines hand it "Copy 1". In both cases the position, the content and the last argument are what they were.

One alternative is to refuse the blank name and keep the menu open until something is typed. That would change the flow of the dialog, because `menuItem.close()` runs after every choice today, and it would need a message to explain why nothing happened. Another is to fill the text field in advance, but at that point the user may not have chosen between a picture and a track, so the word could turn out wrong. Deciding at the moment the command is built avoids both problems and leaves the dialog as it is.

I keep the substitution inside the creating branch. When `owner.layer` is set, a blank name can be deliberate: someone may have cleared it on purpose, and inventing a label there would override them. It would also be misleading to number an existing layer by the current count, which says nothing about where that layer sits. So `text` stays as read for that path, and only the two creating calls go through a small helper, `nameForNewLayer`.

The blank test uses `trim()` only to decide, never to clean up. A name such as " Sky " contains visible text, so it is returned with its spaces, exactly as the command receives it now. I also let a missing string count as blank, because the present lines pass such a value along without touching it and the new test should not be the thing that fails on it. An empty slot still takes the track path with its cast as before; it merely gets the "Copy" label if the name is blank as well.

The numbers are a convenience and not an identity. If layers are removed and others added, the count can return to an earlier value and a label can repeat. Making it unique would mean walking the existing names, and I would have to check what the timeline offers for that; a repeated label is still far more useful than an empty one. The two words are fixed English text in private constants, so they are easy to find if the labels are translated later. The panel that builds this listener passes it to `menu.setListener`, and the constructor it uses keeps its signature.

A test should choose option 0 with no layer set and inspect the command that is added. It should cover an empty name and a name of spaces, each with a bitmap and with a track, and check both the word and the number against a known count, zero included. It should also pin down that " Sky " arrives unchanged, and that an existing layer given an empty name still receives an empty name. The descriptive comments at the top of the source need a sentence about the default too, since they describe how a new layer is built.

@@ -2,7 +2,8 @@
  * Applies the layer dialog when its first option is chosen. It turns the edited name, the toggle
  * state and the shared results slot into one command for the owner's owner, then closes the menu
  * for any option. An existing layer is modified or relinked. With no layer, a new layer is built
- * or a track is copied, using the timeline's keyframe count.
+ * or a track is copied, using the timeline's keyframe count. A new layer whose name was left
+ * blank gets a default one, made of the kind of its content and a number.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -20,9 +21,16 @@
 import com.elvovex.lib.gear.ware.action.NewLayerCommand;
 
 /**
- * Callback of the menu options; the first option applies the layer changes.
+ * Callback of the menu options; the first option applies the layer changes. New layers never
+ * end up with a blank name, while the name of an existing layer is taken as typed.
  */
 class ExportActionListener implements OptionMenuListener {
+
+	/** First word of the default name of a layer made from a bitmap. */
+	private static final String IMAGE_NAME = "Image";
+
+	/** First word of the default name of a layer copied from a track. */
+	private static final String COPY_NAME = "Copy";
 	
 	final LayerEditPanel owner;
 	final SingleLineEdit document;
@@ -44,6 +52,7 @@
 	public void onSelect(int index) {
 		// Any index other than 0 only closes the menu.
 		if (index == 0) {
+			// Used as typed for an existing layer; a new layer may get a default name instead.
 			String text = document.getText2();
 			
 			if (owner.layer != null) {
@@ -60,16 +69,37 @@
 				}
 
 			} else {
-				// create new layer
+				// create new layer, with a default name if none was typed
 				if (results[0] instanceof Bitmap) {
-					owner.owner.addCommand(new NewLayerCommand(exporter.getKeyframeCount(), text, (Bitmap) results[0], source.isChecked()));
+					String name = nameForNewLayer(text, IMAGE_NAME);
+					owner.owner.addCommand(new NewLayerCommand(exporter.getKeyframeCount(), name, (Bitmap) results[0], source.isChecked()));
 				} else {
-					owner.owner.addCommand(new CopyLayerCommand(exporter.getKeyframeCount(), text, (Track) results[0], false));
+					String name = nameForNewLayer(text, COPY_NAME);
+					owner.owner.addCommand(new CopyLayerCommand(exporter.getKeyframeCount(), name, (Track) results[0], false));
 				}
 			}
 		}
 		// hide menu
 		menuItem.close();
+	}
+
+	/**
+	 * Returns the name for a layer that is about to be created. A typed name is kept exactly as
+	 * it is, including spaces around it. A blank one is replaced by the given word and a number.
+	 */
+	private String nameForNewLayer(String text, String kind) {
+		if (!isBlankName(text)) {
+			return text;
+		}
+		// The count is taken before the layer is added, so the first layer gets number 1.
+		return kind + " " + (exporter.getKeyframeCount() + 1);
+	}
+
+	/**
+	 * Tells whether the name holds no visible text.
+	 */
+	private static boolean isBlankName(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
